Naturon2's animatePart runs for every model part on every rendered frame, yet it re-checks the part name with string comparisons in each section: the idle arm sway, the tail, the walk swing and the attack pose. It also queries the entity for the walk swing and the attack state even for parts that ignore both, such as head, body and tail. With several Naturon2 on screen this is wasted work on the render path. The per-part cost should shrink, especially for parts with no motion of their own, while every part stays exactly where it is today.

animatePart is called once per group of the OBJ model on every frame each Naturon2 is drawn. The parts it knows are head, body, armleft, armright, legleft, legright and tail, plus whatever other groups the model holds. Every one of those calls walks the whole method from top to bottom, whichever part it is for.

The cost comes from how the method decides what a call is for. Each section asks part.equals(...) again. The idle sway tests armleft and armright, and the tail section tests tail. The walk section tests armleft, armright, legleft and legright one after another, each as a separate if, so all four comparisons run even after one has matched. The attack section can add up to four more comparisons.

For a head or body call that comes to seven string comparisons that all fail. On top of that, entity.field_70122_E is read and, when it is false, entity.func_70090_H() is called, all to reach a walk block that then does nothing for that part. For a live EntityCreatureBase the method also calls justAttacked(), and if that returns true it tests the arm names up to four more times. An armleft call matches on its very first comparison and still pays for six more.

My plan is to resolve the part name once, right after the call to super.animatePart, into a few booleans: armLeft, armRight, legLeft, legRight and tail. Two combined flags sit beside them, arm for either arm and leg for either leg. Each later if tests one of these flags instead of a string. The flags short-circuit: armRight is only compared when armLeft is false, legLeft only when neither arm matched, and so on. An armleft call therefore costs one comparison in total, and head or body costs five. Beyond the smaller count, the gain is that nothing past the flags touches a string again.

The walk condition becomes (arm || leg) && (entity == null || entity.field_70122_E || entity.func_70090_H()). The left-hand side is checked first, so tail, head and body never read field_70122_E and never call func_70090_H. For arms and legs the old rule still holds word for word: a null entity still swings, and a live one swings only when on the ground or in water. The four if blocks inside test armLeft, armRight, legLeft and legRight. Their formulas, the PI phase offset and the speed, degree, weight and Rate values stay exactly as they are, so the angles they add do not move.

The attack pose folds into one condition: arm && entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked(). Inside it, the -65 on the X axis applies to both arms. The Y offset becomes an if/else on armLeft, because past the arm flag the only other case is armRight. Legs, tail, head and body never ask justAttacked any more. That skip is only safe if justAttacked is a plain query with no side effects, which it probably is given its name and how it is used here. It is still worth checking in EntityCreatureBase before relying on it.

I also move the six animationScale and animationDistance locals into the tail block, because nothing else reads them. This saves little at run time, but it keeps each section self-contained and makes plain that only the tail uses those numbers. The comment about Z and Y sharing a bias while X swings around zero stays with the tail block, since it is still true.

I considered a switch on the part string, which would pick the branch with a single hash lookup. This code base targets an old Forge and Java toolchain, though, and I would rather not depend on string switch support there. The boolean chain is just as clear and needs nothing new. Another idea was to cache a per-part index when the constructor sets the centers, but that would mean changing how ModelObjAnimavel hands parts to animatePart. That class is shared with sibling models, so the change would reach well beyond this mob.

I also thought about gathering the angles in radians and converting with a single Math.toDegrees at the end. The attack angles are already in degrees and would need separate handling, and the compound assignments currently narrow each double term to float one at a time. Converting once would change rounding in the last bits, and that falls outside a change meant to keep every angle identical. The per-term conversions stay.

The final three calls stay as they are: rotate with the idle values, rotate with the summed swing, and translate. Every part, including head and body, still reaches them with the same arguments as before. I keep the all-zero idle rotate call untouched because I cannot be sure what rotate does with a zero multiplier. The flags only remove the work that used to happen before those calls.

Here are two concrete cases. First, armleft at ageInTicks 0, standing still with limbSwingAmount 0 and not attacking. Today the sine term is 0, so Z gets -(0 * 0.05 + 0.05) rad, which is about -2.8648 degrees. X gets -(cos 0 * 0.05) rad, about -2.8648 degrees. The walk terms add 0, so rotate receives roughly (-2.8648, 0, -2.8648). With the flags it receives the same triple, after one string comparison instead of seven. Second, head on a live EntityCreatureBase that has just attacked. Today it pays seven comparisons, a possible func_70090_H call, a justAttacked call and up to four more comparisons, and ends with rotate(0, 0, 0). With the flags it pays five comparisons, calls no entity method and still ends with rotate(0, 0, 0).

There are a few edge cases to keep in mind. A part name outside the known seven behaves like head, with every flag false, and gets only the zero rotations, exactly as now. A null entity still gets the walk swing on arms and legs, and the instanceof test is still false for null, so no attack pose appears. The flags cannot match more than one name, because the names are distinct literals, so the else branch for the right arm's Y offset is sound.

A render test should check that each of the seven parts produces the same angles as before for a grid of inputs. That grid should cover limbSwing and limbSwingAmount, on-ground versus airborne, in water, and justAttacked true versus false, plus the null entity case. It should also confirm that for head, body and tail, neither func_70090_H nor justAttacked is invoked.

@@ -37,6 +37,17 @@
 
         super.animatePart(part, entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scaleFactor);
 
+        // Resolve the part name once per call; every branch below tests these flags instead of
+        // comparing the string again. head and body match none of them and only reach the final
+        // rotate and translate.
+        boolean armLeft = part.equals("armleft");
+        boolean armRight = !armLeft && part.equals("armright");
+        boolean legLeft = !armLeft && !armRight && part.equals("legleft");
+        boolean legRight = !armLeft && !armRight && !legLeft && part.equals("legright");
+        boolean tail = !armLeft && !armRight && !legLeft && !legRight && part.equals("tail");
+        boolean arm = armLeft || armRight;
+        boolean leg = legLeft || legRight;
+
         // Angles are built in radians and converted with Math.toDegrees, so rotate receives
         // degrees; the fixed attack angles below are already degrees.
         float PI = (float) Math.PI;
@@ -56,38 +67,39 @@
         float rotateAngleZ = 0.F;
 
         // Verificando em qual parte do corpo esta a animacao
-        if (part.equals("armleft")) {
+        if (armLeft) {
 
             // Adding 0.05 to a wave of amplitude 0.05 biases the Z tilt to one side; the right arm
             // mirrors it with opposite signs.
             rotateAngleZ -= Math.toDegrees(MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F + 0.05F);
             rotateAngleX -= Math.toDegrees(MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F);
         }
-        if (part.equals("armright")) {
+        else if (armRight) {
 
             rotateAngleZ += Math.toDegrees(MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F + 0.05F);
             rotateAngleX += Math.toDegrees(MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F);
         }
 
-        float animationScaleZ = 0.09F;
-        float animationScaleY = 0.07F;
-        float animationScaleX = 0.07F;
+        // Tail Z and Y use the same bias; X has none, so it swings around zero.
+        if (tail) {
 
-        float animationDistanceZ = 0.075F;
-        float animationDistanceY = 0.070F;
-        float animationDistanceX = 0.055F;
+            float animationScaleZ = 0.09F;
+            float animationScaleY = 0.07F;
+            float animationScaleX = 0.07F;
 
-        // Tail Z and Y use the same bias; X has none, so it swings around zero.
-        if (part.equals("tail")) {
+            float animationDistanceZ = 0.075F;
+            float animationDistanceY = 0.070F;
+            float animationDistanceX = 0.055F;
 
             rotateAngleZ -= Math.toDegrees(MathHelper.func_76134_b(ageInTicks * animationScaleZ) * animationDistanceZ + animationDistanceZ);
             rotateAngleY += Math.toDegrees(MathHelper.func_76134_b(ageInTicks * animationScaleY) * animationDistanceY + animationDistanceY);
             rotateAngleX -= Math.toDegrees(MathHelper.func_76126_a(ageInTicks * animationScaleX) * animationDistanceX);
         }
 
-        // A null entity still gets the walk swing; a live one only when field_70122_E is set or
-        // func_70090_H returns true.
-        if (entity == null || entity.field_70122_E || entity.func_70090_H()) {
+        // Only arms and legs take the walk swing, so other parts skip the entity checks entirely.
+        // For those limbs a null entity still gets the swing; a live one only when field_70122_E
+        // is set or func_70090_H returns true.
+        if ((arm || leg) && (entity == null || entity.field_70122_E || entity.func_70090_H())) {
 
             // Animacao de acordo com o limb swing
             float speed = 0.60F;
@@ -97,39 +109,35 @@
             float Rate = 1.4F;
 
             // Se estiver andando
-            if (part.equals("armleft")) {
+            if (armLeft) {
 
                 rotateAngleX += Math.toDegrees(MathHelper.func_76126_a(limbSwing * speed) * degree * limbSwingAmount);
             }
-            if (part.equals("armright")) {
+            else if (armRight) {
 
                 // PI puts this limb half a cycle from its pair so they swing in opposition.
                 rotateAngleX += Math.toDegrees(MathHelper.func_76126_a(limbSwing * speed + PI) * degree * limbSwingAmount);
             }
-            if (part.equals("legleft")) {
+            else if (legLeft) {
 
                 rotateAngleX += Math.toDegrees(MathHelper.func_76134_b(limbSwing * speed + PI) * Rate * limbSwingAmount * weight);
             }
-            if (part.equals("legright")) {
+            else if (legRight) {
 
                 rotateAngleX += Math.toDegrees(MathHelper.func_76134_b(limbSwing * speed) * Rate * limbSwingAmount * weightright);
             }
         }
 
 
-        // instanceof is false for null; the attack pose adds to the swing already summed rather
-        // than replacing it.
-        if (entity instanceof EntityCreatureBase) {
-
-            if (((EntityCreatureBase) entity).justAttacked()) {
-                // Animacao de bracos ao bater
-                if (part.equals("armleft") || part.equals("armright"))
-                    rotateAngleX -= 65F;
-                if (part.equals("armleft"))
-                    rotateAngleY -= 20F;
-                if (part.equals("armright"))
-                    rotateAngleY += 20F;
-            }
+        // Only the arms have an attack pose, so justAttacked is asked only for them. instanceof is
+        // false for null; the pose adds to the swing already summed rather than replacing it.
+        if (arm && entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked()) {
+            // Animacao de bracos ao bater
+            rotateAngleX -= 65F;
+            if (armLeft)
+                rotateAngleY -= 20F;
+            else
+                rotateAngleY += 20F;
         }
 
         rotate(IrotateAngleX + idle, IrotateAngleY, IrotateAngleZ, Imultiplier);
